Taglib declarations in web.xml are mostly ignored. getTaglibLocationFromWebXml always answers null, so inWebXml never recognises a declared taglib uri, and the getTaglibAbsPath variant that takes a document root treats such a uri as a plain path when the taglib index has no record. removeDefinedLocations reads only the top-level taglib list and misses declarations inside jsp-config, where Servlet 2.4 descriptors keep them. All of these should honour both kinds of declaration, so that links to declared taglibs resolve to their TLD. In the filter, a declaration whose location cannot be resolved should simply match nothing.

The starting point is getTaglibLocationFromWebXml. It takes a WebApp and a taglib uri, which is everything it needs to answer the question in its name, and it returns null for every input. The comment inside it admits as much. Any code that asks it for a declared location gets the same answer whether the descriptor declares the taglib or not.

The first place that suffers is inWebXml. It asks for the taglib location, returns true when there is one, and otherwise tries the uri as a servlet url pattern. Since the first question can never succeed, a uri such as "/tags/shop" that web.xml maps to a TLD is reported as absent unless some servlet pattern happens to match it.

The second place is the getTaglibAbsPath variant with a docRoot argument. It asks TaglibIndex first, which is right. When the index has no record, it passes the uri itself to getAbsPath. A declared taglib uri is only a name, though, and need not correspond to any file. The link properties code calls this variant with the raw link text, so a taglib link whose record is missing from the index probably ends up pointing at a file that was never meant to exist.

The third place is removeDefinedLocations. It does read real declarations, but only those from webapp.getTagLibs(). Under the Servlet 2.4 schema the taglib element lives inside jsp-config, and the J2EE model exposes that through getJspConfig(), with its own list of TagLibRefType entries. An absolute uri that equals the resolved location of such an entry therefore stays in the result, although the method exists to filter it out.

These are one gap seen from three sides: nothing gathers the taglib declarations of a WebApp in a single form. TagLibRef and TagLibRefType are separate interfaces, each with a uri and a location, so I want one private helper that walks both lists and returns uri and location pairs. A two-element String array is enough for that. A small class would be tidier in the abstract, but it would have only two readers, both in this class.

I could implement the lookup over getTagLibs() alone and leave jsp-config for later. That would be a smaller change, but it would make inWebXml work for old descriptors and silently fail for newer ones, which is harder to explain than the current uniform null. Reading both lists in the helper costs one more loop, and removeDefinedLocations gains the same coverage from it.

The index keeps its priority in getTaglibAbsPath. A record means the index has found something concrete, so a declaration is consulted only in the branch where record is null. Putting web.xml first would change results for uris that resolve today and would open the descriptor on every call. As designed, the extra read happens only on the path that currently has nothing better than a guess.

Take docRoot "/ws/shop/WebContent/", uri "/tags/shop", no index record, and a descriptor that maps "/tags/shop" to "tlds/shop.tld". Today getAbsPath receives "/tags/shop" and probably answers with something like "/ws/shop/WebContent/tags/shop". With the declaration honoured it receives "tlds/shop.tld", which is resolved against web.xml under docRoot and should give "/ws/shop/WebContent/WEB-INF/tlds/shop.tld". The exact strings come from the shared link code, so a test should confirm them.

That example also shows why docRoot matters. A relative taglib location is relative to web.xml, and without a docRoot there is no web.xml position to resolve it from. In that case I keep passing the original uri, so the result is what callers get now. The same goes for a null project, since there is no descriptor to read. If no absolute path comes back at all, the method still returns the uri it was given, not the declared location, which keeps its fallback contract intact.

For matching I compare the trimmed requested uri with the trimmed declared uri, and nothing looser. A taglib uri is an identifier, so prefix or suffix matching as used for servlet patterns would be wrong. With "/tags/shop" declared, "/tags/shop" and " /tags/shop " both find the location, while "/tags/shopping" finds nothing. The first matching declaration with a usable location wins, and top-level entries come before those from jsp-config.

Incomplete declarations need care because people edit web.xml by hand. An entry with no uri cannot be found by uri, and one with a missing or blank location has nothing to offer, so the lookup moves past both. The helper still includes them in its list, because removeDefinedLocations needs only the location and already tolerates a null one. A blank requested uri returns null at once, so it can never pair up with a blank declaration.

In removeDefinedLocations there is an odd existing rule: when the taglib list is null, the result is an empty vector. I do not want to alter that by accident, so the helper returns null when the WebApp has neither a taglib list nor a jsp-config, and the early return stays. If a jsp-config is present, the filter runs normally. The comment at the top of the method describes the old condition and has to follow.

The filter also calls compareTo directly on the link it builds. The null check that getTaglibAbsPath makes on its own resolved path suggests that resolution can come back empty. Since entries from jsp-config now reach this comparison for the first time, one unresolvable location could abort a run that passes today. I therefore compare only when the link is not null, so such an entry filters nothing. This applies equally to top-level entries, and it is the one difference there.

Tests should pin down the lookup with a top-level declaration, with one in jsp-config, and with an undeclared uri that still yields null. For inWebXml, a declared taglib uri should give true with no servlet mapping present, and servlet patterns should continue to count. For removeDefinedLocations, a vector holding one resolved jsp-config location and one unrelated uri should come back with only the unrelated one. Finally, getTaglibAbsPath needs a case with an index record, to show that the record still wins over a conflicting declaration.

@@ -22,6 +22,8 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jst.j2ee.jsp.JSPConfig;
+import org.eclipse.jst.j2ee.jsp.TagLibRefType;
 import org.eclipse.jst.j2ee.web.componentcore.util.WebArtifactEdit;
 import org.eclipse.jst.j2ee.webapplication.JSPType;
 import org.eclipse.jst.j2ee.webapplication.Servlet;
@@ -197,15 +199,21 @@
 		return uri;
 	}
 	/**
-	 * Falls back to resolving uri against web.xml under docRoot only when the index has no record;
-	 * a record whose type is unknown still returns uri.
+	 * Falls back to web.xml under docRoot only when the index has no record: a uri declared as a
+	 * taglib there is replaced by its declared location, and the outcome is resolved against
+	 * web.xml. A record whose type is unknown still returns uri.
 	 */
 	public final static String getTaglibAbsPath(String docRoot, String uri, IProject project,
 			String docAbsUrl){
 		//Try the TaglibIndex first....
 		ITaglibRecord record = TaglibIndex.resolve(docAbsUrl,uri,false);
 		if (record==null){
-			String absoluteURL = getAbsPath(docRoot, uri, project, docAbsUrl);
+			// A declared location may be relative to web.xml, so it is of use only with a docRoot.
+			String location = null;
+			if (docRoot!=null && project!=null) {
+				location = getTaglibLocationFromWebXml(getWebApp(project), uri);
+			}
+			String absoluteURL = getAbsPath(docRoot, location!=null ? location : uri, project, docAbsUrl);
 			if (absoluteURL!=null)return absoluteURL;
 			return uri;
 		}
@@ -354,6 +362,42 @@
 		}
 
 		return uri;
+	}
+
+	/**
+	 * Collects the taglib declarations of a web.xml, both the top level ones and those inside
+	 * jsp-config, where Servlet 2.4 descriptors keep them.
+	 * 
+	 * @param webapp
+	 *            WebApp, not null
+	 * @return a vector of String[] { taglib uri, taglib location } in declaration order, top level
+	 *         first; either string can be null. Null if the webapp has neither a taglib list nor
+	 *         a jsp-config.
+	 */
+	private static Vector getTaglibDeclarations(WebApp webapp) {
+		EList taglibs = webapp.getTagLibs();
+		JSPConfig jspConfig = webapp.getJspConfig();
+		if (taglibs == null && jspConfig == null)
+			return null;
+		Vector declarations = new Vector();
+		if (taglibs != null) {
+			for (int i = 0; i < taglibs.size(); i++) {
+				TagLibRef taglib = (TagLibRef) taglibs.get(i);
+				if (taglib != null) {
+					declarations.add(new String[] { taglib.getTaglibURI(), taglib.getTaglibLocation() });
+				}
+			}
+		}
+		EList configTaglibs = jspConfig != null ? jspConfig.getTagLibs() : null;
+		if (configTaglibs != null) {
+			for (int i = 0; i < configTaglibs.size(); i++) {
+				TagLibRefType taglib = (TagLibRefType) configTaglibs.get(i);
+				if (taglib != null) {
+					declarations.add(new String[] { taglib.getTaglibURI(), taglib.getTaglibLocation() });
+				}
+			}
+		}
+		return declarations;
 	}
 
 	private static String getAbsPath(String docRoot, String uri, IProject project, String docAbsUrl ){
@@ -432,14 +476,14 @@
 	 */
 	public final static Vector removeDefinedLocations(IResource sourceResource,
 			WebApp webapp, Vector absuris, String docurl) {
-		// Empty or null absuris is returned as given, not copied; a webapp without a taglib list
-		// yields an empty vector.
+		// Empty or null absuris is returned as given, not copied; a webapp with neither a taglib
+		// list nor a jsp-config yields an empty vector.
 		Vector returis = new Vector();
 		if (sourceResource == null || webapp == null || absuris == null || absuris.isEmpty()) {
 			return absuris;
 		} 
 		
-		EList taglibs = webapp.getTagLibs();
+		Vector taglibs = getTaglibDeclarations(webapp);
 		if (taglibs == null)
 			return returis;
 		Enumeration en = absuris.elements();
@@ -447,26 +491,22 @@
 			String targetAbsUri = (String) en.nextElement();
 			boolean found = false;
 			for (int i = 0; i < taglibs.size(); i++) {
-				TagLibRef taglib = (TagLibRef) taglibs.get(i);
-
-				if (taglib != null) {
-					String uri = taglib.getTaglibLocation();
-					if (uri != null) {
-						// Document root and context root depend only on sourceResource and could
-						// be computed once outside both loops.
-						String publishableFolder = ModuleUtil.getDocumentRootLocation(sourceResource.getProject(),sourceResource);
-						String contextRoot = ModuleUtil.getServerContextRoot(sourceResource.getProject());
-						// The depth argument 3 is passed through unchanged to createAbsoluteLink.
-						String absurl = LinkRefactorUtil
-								.createAbsoluteLink(uri, docurl,
-										publishableFolder, sourceResource.getProject(),
-										contextRoot, 3);
-						// Only an exact string match against a resolved taglib location removes an
-						// entry.
-						if (absurl.compareTo(targetAbsUri) == 0) {
-							found = true;
-							break;
-						}
+				String uri = ((String[]) taglibs.get(i))[1];
+				if (uri != null) {
+					// Document root and context root depend only on sourceResource and could
+					// be computed once outside both loops.
+					String publishableFolder = ModuleUtil.getDocumentRootLocation(sourceResource.getProject(),sourceResource);
+					String contextRoot = ModuleUtil.getServerContextRoot(sourceResource.getProject());
+					// The depth argument 3 is passed through unchanged to createAbsoluteLink.
+					String absurl = LinkRefactorUtil
+							.createAbsoluteLink(uri, docurl,
+									publishableFolder, sourceResource.getProject(),
+									contextRoot, 3);
+					// Only an exact string match against a resolved taglib location removes an
+					// entry; a location that cannot be resolved matches nothing.
+					if (absurl != null && absurl.compareTo(targetAbsUri) == 0) {
+						found = true;
+						break;
 					}
 				}
 			}
@@ -768,8 +808,7 @@
 		WebApp webapp = getWebApp(source);
 		if(webapp!=null)
 		{	
-			// getTaglibLocationFromWebXml always returns null, so only servlet mappings can make
-			// this method true.
+			// A declared taglib uri counts whether or not a file exists at its location.
 			if (getTaglibLocationFromWebXml(webapp, uri) != null)
 				return true;
 			// try to resolve as a servlet / url pattern.
@@ -780,8 +819,33 @@
 		return false;
 	}
 
+	/**
+	 * Finds the location that the web.xml declares for a taglib uri.
+	 * 
+	 * @param webapp
+	 *            WebApp
+	 * @param tagliburi
+	 *            The taglib uri as written in the jsp source
+	 * @return The location as written in the web.xml, not resolved; null if the uri is not
+	 *         declared or its declaration has no location.
+	 */
 	public final  static String getTaglibLocationFromWebXml( WebApp webapp, String tagliburi){
-		// Taglib locations are not looked up in the web.xml; always null.
-	    return null;
+		if (webapp == null || tagliburi == null || tagliburi.trim().length() == 0)
+			return null;
+		Vector taglibs = getTaglibDeclarations(webapp);
+		if (taglibs == null)
+			return null;
+		String requestedUri = tagliburi.trim();
+		for (int i = 0; i < taglibs.size(); i++) {
+			String[] taglib = (String[]) taglibs.get(i);
+			String uri = taglib[0];
+			String location = taglib[1];
+			// Incomplete declarations are passed over.
+			if (uri == null || location == null || location.trim().length() == 0)
+				continue;
+			if (uri.trim().equals(requestedUri))
+				return location;
+		}
+		return null;
 	}
 }
